The shop list never tells the user where they are in the paging or that it has ended. Pulling up on the last page still requests another page, and so does pulling up before the first page has arrived.

Show a line under the shops giving how many are loaded and which page of how many, and saying so when there are no more. Tapping it should load the next page, or return to the top once everything is loaded. It should say when the next page is loading, and recover if that fails. Pulling up should request only pages that exist.

The load-more listener calls getListData(page + 1) with no condition at all. It does not ask whether a next page exists, so a pull at the bottom always costs a request. The only feedback is the indicator of the pull layout, which opens and closes again.

The information needed to do better is already stored. When a reply arrives, page takes getCurrent_page() and lastPaage takes getLast_page(). The branch that follows looks only at curpage to choose between replacing and appending rows, so lastPaage influences nothing there, and the load-more listener ignores it too.

Take a list with three pages where the user has reached the third: page is 3 and lastPaage is 3. A pull today calls getListData(4). If the server answers with an empty page and echoes the number, page becomes 4 and the next pull asks for 5. Nothing on the screen tells the user that the list was already complete.

The other end of the range has the same gap. Before any reply, page is 1 and lastPaage is 0. If the first refresh fails and the user pulls up, the listener asks for page 2, and a successful answer is appended to an empty list. The user then sees the second page as if it were the first.

Both cases reduce to one comparison, page >= lastPaage. With 3 and 3 it is true, with 1 and 0 it is true, and with 1 and 3 it is false. I put it in isLastPage so that the footer text, the tap and the pull gesture all decide from the same rule. A server that reports a last page of 0 for an empty result also lands on the right side.

To stop the pull I use setEnableLoadMore on the layout rather than an early return inside the listener. An early return would still let the user drag the indicator open, only to have it closed at once, which looks like a load that found nothing. Disabling the gesture is more honest. It has to be switched back on as well, because a refresh can turn a finished list into one with more pages, so updateListFooter sets it both ways every time.

SmartRefreshLayout also has its own no-more-data state, and I considered it. It would cover the end of the list but not the page position or the tap, and its interplay with finishRefresh and finishLoadMore, which run from both onSuccess and onEnd, is harder to reason about. A plain footer row on the adapter leaves the wording and the behaviour in this class.

The footer is a TextView built in code and added with addFooterView, after setEmptyView. By the adapter library's default a footer is left out while the empty view is showing, so an empty result should keep showing only the empty view. The shop click handler indexes list by position, and a footer sits after the data, so those positions do not shift. I avoid a header for exactly that reason.

For example, a first reply with 10 shops, current page 1 and last page 3 gives the text 已显示10家店铺，第1/3页，点击加载更多 and leaves pulling enabled. When the third page brings the total to 24, the text becomes 没有更多店铺了，共24家，点击回到顶部 and pulling is disabled. Today neither case shows any text. The count comes from the adapter's own data, so it describes what is loaded and claims nothing about a server total.

A tap on the footer while more pages remain goes through pull.autoLoadMore() instead of calling getListData directly. That fires the same listener as a pull, so there is one path for both. The layout also ignores the call unless it is idle, so an impatient double tap does not append the same page twice. On the last page the tap calls scrollToPosition(0), an immediate jump, which suits a list that may have grown over many pages.

While a next page is on its way the footer reads 正在加载…, because an invitation to tap would be misleading then. That creates an obligation: if the request fails, the text must not stay there. onEnd already stops the indicator without looking at the reply, and it probably runs after failures too, so I call updateListFooter there as well. page and lastPaage are untouched by a failure, so the invitation comes back and tapping it is the retry.

The call in onSuccess stays alongside the one in onEnd. It comes after replaceData or addData, so the count includes the new rows, and after both page fields are set. If onEnd were to run first, it would briefly show the old position and the reply would then correct it. Either order ends in the same state, which is why I do not add a flag for a running request.

Setting up the view calls updateListFooter once too. On first creation that disables pulling until a reply arrives; if the view is built again with rows already loaded, it restores the matching text. The one thing I would check on a device is that disabling load-more just before the closing animation of the last page still lets the indicator retract cleanly. Callers create the fragment through newInstance with a single id, and nothing about that changes.

A test should pin down the boundary values: no load-more request before the first reply, one for page 2 after a reply of 1 of 3, and none after 3 of 3. It should also check the loading text after a failed next page, the return of pulling when a refresh reports more pages again, and that an empty result shows only the empty view. The outer adapter's item count grows by one whenever shops are present, so any check that counts rows there, possibly in the existing brands test, should count the adapter's data instead.

@@ -4,13 +4,17 @@
  * autoRefresh. This fires the refresh listener, so getListData(1) sends the selected sort id,
  * typeid and page number to GetCShopApi. Page 1 replaces the list and later pages are appended,
  * with page tracking the server's current page. Each shop row shows a nested list of at most four
- * goods. onResume also reloads page 1.
+ * goods. onResume also reloads page 1. A footer under the shops tells how far the paging has come:
+ * while pages remain, tapping it loads the next one, and on the last page it says so and a tap goes
+ * back to the top. Pulling up is only enabled while the server has a further page.
  */
 package com.lc.dianshang.myb.fragment.home;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 public class FRT_factory_shop extends BaseFrt {
 
 	private static final String ARG_PARAM1 = "param1";
+	/**
+	 * Footer text while the next page is on its way.
+	 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final int FOOTER_PADDING_DP = 12;
+	private static final int FOOTER_TEXT_SP = 12;
 
 	@BindView(R.id.rv_menu)
 	RecyclerView rvMenu;
@@ -61,7 +71,16 @@
 	 */
 	private int page
 			= 1;
+	/**
+	 * lastPaage holds the server's last_page from the last reply, and stays 0 until the first reply
+	 * has arrived.
+	 */
 	private int currentPage, lastPaage;
+	/**
+	 * The row under the shops that shows the paging position. updateListFooter keeps its text in
+	 * step with page and lastPaage.
+	 */
+	private TextView listFooter;
 	List<GetCShopApi.RespBean.DataBean.GshopBean.ListDataBean> list = new ArrayList<>();
 
 	/**
@@ -194,10 +213,16 @@
 			getListData(1);
 		});
 		pull.setOnLoadMoreListener(refreshLayout -> {
+			// onEnd puts the normal text back, whether or not the page arrived.
+			listFooter.setText(FOOTER_LOADING);
 			getListData(page + 1);
 		});
 		// The empty view is shown by the adapter whenever the list holds no rows.
 		adapter.setEmptyView(R.layout.empty_view, rv);
+		// The adapter leaves the footer out while the empty view is showing.
+		listFooter = createListFooter();
+		adapter.addFooterView(listFooter);
+		updateListFooter();
 	}
 
 	private String getSelectId() {
@@ -208,6 +233,61 @@
 		// This returns "" only if no entry is selected, which the tap handling never produces
 		// after startup.
 		return "";
+	}
+
+	/**
+	 * Tells whether there is no further page to ask for. This also holds before the first reply,
+	 * when page is 1 and lastPaage is 0, because page 2 must not be loaded ahead of page 1.
+	 */
+	private boolean isLastPage() {
+		return page >= lastPaage;
+	}
+
+	/**
+	 * Builds the footer row. Its text is set by updateListFooter.
+	 */
+	private TextView createListFooter() {
+		TextView view = new TextView(requireContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		                                              FOOTER_PADDING_DP,
+		                                              getResources().getDisplayMetrics());
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+		view.setTextColor(Color.parseColor("#999999"));
+		view.setOnClickListener(v -> onListFooterClick());
+		return view;
+	}
+
+	/**
+	 * On the last page a tap returns to the first shop, otherwise it loads the next page.
+	 */
+	private void onListFooterClick() {
+		if (isLastPage()) {
+			rv.scrollToPosition(0);
+		}
+		else {
+			// This fires the load-more listener, just as pulling up does. The layout ignores it
+			// while a refresh or load-more is still running, so repeated taps load one page.
+			pull.autoLoadMore();
+		}
+	}
+
+	/**
+	 * Brings the footer text and the pull-up gesture in line with page and lastPaage. For example,
+	 * page 1 of 3 offers the next page, and page 3 of 3 announces the end and disables pulling up.
+	 */
+	private void updateListFooter() {
+		boolean lastPage = isLastPage();
+		int count = adapter.getData().size();
+		if (lastPage) {
+			listFooter.setText("没有更多店铺了，共" + count + "家，点击回到顶部");
+		}
+		else {
+			listFooter.setText("已显示" + count + "家店铺，第" + page + "/" + lastPaage + "页，点击加载更多");
+		}
+		// A refresh can bring further pages again, so this has to switch both ways.
+		pull.setEnableLoadMore(!lastPage);
 	}
 
 	private void getListData(int curpage) {
@@ -239,6 +319,8 @@
 							adapter.addData(respBean.getData().getGshop().getData());
 							pull.finishLoadMore();
 						}
+						// The footer counts the loaded rows, so it is updated after they are in.
+						updateListFooter();
 					}
 				});
 			}
@@ -256,6 +338,9 @@
 						if (curpage == 1)
 							pull.finishRefresh();
 						else pull.finishLoadMore();
+						// After a failed load-more page is unchanged, so the footer offers the
+						// same page again.
+						updateListFooter();
 					}
 				});
 			}
